The event cases in ReplayObserver's dispatch each carry their own copy of the code that sets up the pending queue when an event arrives during an emission. The error and subscribe cases also share a flag called z, declared far from where it is used, whose meaning has to be recovered from comments, and the error case reports a late throwable from two separate branches. Please tidy this so the queue setup exists once and the late-event handling reads plainly. Ordering, locking, reporting and disposal must stay exactly as they are.

Four event cases in dispatch, the ones for completion, error, next and subscribe, have to defer an event when emitting is true. Each does it with the same statements: read this.queue into a local, test it for null, build a ChunkedObjectList with capacity 4 if needed, store it back into the field, and then append a notification. Only the last step differs. The capacity and the store into the field are therefore written out four times, and anyone adjusting how the queue comes into being has to find all four and keep them alike.

The second awkward spot is the local z. It is declared at the top of dispatch, before the switch, yet only two cases use it, and they use it in different ways. In the error case it is assigned from this.done under the lock, through a conditional that merely turns a boolean into itself. In the subscribe case it starts out true and is set to false only once this call has taken emitting. In both, a true value at the end means the same thing: the observer has already terminated and this event must not be delivered. The name says none of that, so comments have to.

The error case also handles a late throwable twice. If the unlocked look at done finds true, it calls PenDispatcher.reportThrowable and returns; if done turns true between that look and the lock, a second branch after the synchronized block makes the same call. The subscribe case reaches one disposal branch from both situations, so there is already a shape here that avoids the repetition.

For the queue I want a private method, deferredEvents, that returns the current list and creates it on first use. It returns the list rather than accepting a notification, because the callers do not all append in the same way: completion, next and subscribe call add, while error calls addError. A helper taking the notification would need a flag or a twin to keep that distinction, and the distinction matters, since addError probably places the error differently from an ordinary entry. With the list handed back, each case still states its own append.

The method relies on the caller holding this object's monitor. All four call sites sit inside synchronized(this) and under a check that emitting is true, so the rule holds today, and I put it in the method's comment. I could mark the method synchronized, which would be harmless because monitors are reentrant, but it would suggest that calling it alone is safe. It is not: reading emitting and storing the entry have to happen in one locked step, otherwise the emitting thread could finish in between and leave the entry behind.

For the flag, I replace the shared z with a local called terminated in each of the two cases. It is filled from this.done without the lock, and if that read gives false it is filled again inside the lock. After the block a single test decides whether the event is late. This gives the error and subscribe cases the same outline and lets the error case keep one reporting branch. The completion and next cases have nothing to do for a late event except return, so their early returns are clearer than a flag and I leave those checks alone.

I considered going further and folding the whole gate, meaning the done check, the emitting check and the queueing, into one method shared by all four. It would have to know whether the event is terminal, which append to use, and what to do on rejection, and it would have to report three outcomes: late, queued or free to emit. That hides more than it saves, and the order of the locked steps is precisely what a reader needs to see in this class.

Take an error that arrives when done is already true. At present the first check succeeds, reportThrowable receives the throwable and the call returns null without taking the lock. Afterwards terminated is true from the first read, the synchronized block is skipped, and the one remaining branch makes the same report and returns null. If done is false at the first read and true under the lock, z becomes true today and the report comes after the block; terminated becomes true in the same way and the report still happens with the monitor released.

Take next with the value "a" while emitting is true and queue is null. Today a list of capacity 4 is created, stored in queue, given NotificationLite.next("a"), and null is returned. With deferredEvents the same list is created and stored before the notification is built, because Java evaluates the receiver of a call before its arguments. A following "b" during the same emission finds the list non-null and is appended to it, as it is now.

For subscribe, a handle arriving with done false and emitting false leaves terminated false, sets emitting to true and goes on to delivery, where z would have been set to false. With done true it is disposed outside the lock, as now. With emitting true it is queued as a disposable notification and the method returns from inside the block, so the later test is never reached.

Two comments need care. The one on the queue field says whichever case first has to defer an event creates the list with capacity 4; it should point at deferredEvents, where that now happens. The remarks explaining what z means go away with it. Nothing callers use moves: ResultBase constructs this class with itself as the only argument, and the constructor and the signature of dispatch stay as they are. The new method is private, so it adds nothing for other classes to lean on.

Tests should pin the behaviour that must not shift. An error after completion should be reported once and never reach the downstream; a subscription after termination should be disposed once and not delivered. A downstream that calls back into the observer from its own onNext is a simple way to reach the queueing paths on one thread: values sent that way should arrive afterwards in order, and an error sent that way should arrive just as it does today, wherever addError puts it.

@@ -24,7 +24,7 @@
      */
     public volatile boolean done;
     /**
-     * Created with capacity 4 by whichever case first has to defer an event, and set to null by
+     * Created by deferredEvents when the first event has to be deferred, and set to null by
      * the drain loop when it takes the batch; it is only non-null while emitting is true.
      */
     public ChunkedObjectList<Object> queue;
@@ -90,13 +90,25 @@
 
     public ReplayObserver(ResultBase<T> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Returns the list collecting events that arrive during an emission, creating it on first use.
+     * Call it only with this object's monitor held and emitting true.
+     */
+    private ChunkedObjectList<Object> deferredEvents() {
+        ChunkedObjectList<Object> list = this.queue;
+        if(list == null) {
+            list = new ChunkedObjectList<>(4);
+            this.queue = list;
+        }
+        return list;
     }
 
     // Selects the operation from the call id; events arriving while another one
     // is being emitted are queued and replayed by drain()
     @SuppressWarnings("unchecked")
     public Object dispatch(int index, Object... args) {
-        boolean z;
         // Ids not matched here fall through to ResultBase's own dispatch with the already reduced
         // id.
         int id = index % (0xbe4e639f ^ RandomSource.nextInt3());
@@ -156,12 +168,7 @@
                     // While another thread is emitting, the completion is queued so it reaches the
                     // downstream after the entries that thread still has to replay.
                     if(this.emitting) {
-                        ChunkedObjectList<Object> list = this.queue;
-                        if(list == null) {
-                            list = new ChunkedObjectList<>(4);
-                            this.queue = list;
-                        }
-                        list.add(NotificationLite.complete());
+                        this.deferredEvents().add(NotificationLite.complete());
                         return null;
                     }
                     this.emitting = true;
@@ -173,31 +180,24 @@
             }
             case 7017: {
                 Throwable throwable = (Throwable)args[0];
-                if(this.done) {
+                boolean terminated = this.done;
+                if(!terminated) {
+                    synchronized(this) {
+                        // Another terminal event may have set done since the unlocked read.
+                        terminated = this.done;
+                        if(!terminated) {
+                            this.done = true;
+                            if(this.emitting) {
+                                this.deferredEvents().addError(NotificationLite.error(throwable));
+                                return null;
+                            }
+                            this.emitting = true;
+                        }
+                    }
+                }
+                if(terminated) {
                     // An error arriving after termination is handed to
                     // PenDispatcher.reportThrowable instead of being dropped silently.
-                    PenDispatcher.reportThrowable(throwable);
-                    return null;
-                }
-                synchronized(this) {
-                    // z records a lost race: another terminal event set done between the unlocked
-                    // check and the lock, so this error is reported rather than delivered.
-                    z = this.done ? true : false;
-                    if(!z) {
-                        this.done = true;
-                        if(this.emitting) {
-                            ChunkedObjectList<Object> list = this.queue;
-                            if(list == null) {
-                                list = new ChunkedObjectList<>(4);
-                                this.queue = list;
-                            }
-                            list.addError(NotificationLite.error(throwable));
-                            return null;
-                        }
-                        this.emitting = true;
-                    }
-                }
-                if(z) {
                     PenDispatcher.reportThrowable(throwable);
                     return null;
                 }
@@ -215,12 +215,7 @@
                         return null;
                     }
                     if(this.emitting) {
-                        ChunkedObjectList<Object> list = this.queue;
-                        if(list == null) {
-                            list = new ChunkedObjectList<>(4);
-                            this.queue = list;
-                        }
-                        list.add(NotificationLite.next(value));
+                        this.deferredEvents().add(NotificationLite.next(value));
                         return null;
                     }
                     this.emitting = true;
@@ -232,30 +227,23 @@
                 return null;
             }
             case 7372: {
-                // z starts true, meaning the handle must be disposed; it becomes false only when
-                // this call gains the right to emit before termination.
-                z = true;
                 SubscriptionHandle subscriptionHandle = (SubscriptionHandle)args[0];
-                if(!this.done) {
+                boolean terminated = this.done;
+                if(!terminated) {
                     synchronized(this) {
-                        if(!this.done) {
+                        terminated = this.done;
+                        if(!terminated) {
                             if(this.emitting) {
-                                ChunkedObjectList<Object> list = this.queue;
-                                if(list == null) {
-                                    list = new ChunkedObjectList<>(4);
-                                    this.queue = list;
-                                }
                                 // Queued as a disposable notification so the downstream receives
                                 // it in order with the other deferred events.
-                                list.add(NotificationLite.disposable(subscriptionHandle));
+                                this.deferredEvents().add(NotificationLite.disposable(subscriptionHandle));
                                 return null;
                             }
                             this.emitting = true;
-                            z = false;
                         }
                     }
                 }
-                if(z) {
+                if(terminated) {
                     // A subscription arriving after termination is disposed immediately instead of
                     // being passed to the downstream.
                     subscriptionHandle.dispose();
